The adapter picks its behaviour from a bare number. The labels 6, 3 and 0 say nothing by themselves, and 4, which the ring activity passes for permission results, appears nowhere because it silently lands in the fallback. Anyone constructing or reading one has to match digits against a prose comment.

Make the kinds that have a known role available by name, to callers and in the dispatch alike. Permission-result handling should also be readable apart from the choice between kinds. Results, ordering and failures must stay as they are, and callers passing plain numbers must keep working.

The class is one adapter with several jobs, and the kind byte selects among them in flush and accept. In flush, 6 means a write listener and everything else means an apply listener. In accept, 3 starts the notify service, 0 forwards a value to a callback, and everything else completes a permission request. The only explanation of those digits is the comment at the top, so each label has to be looked up there before the branch under it makes sense.

Kind 4 is the awkward one. NotifyRingActivity constructs the adapter with itself as the target and 4 as the kind, and the work meant for it sits under default in accept. Neither the labels nor the header mention 4. Somebody searching for what that number does finds no match and has to infer it by elimination. That is a poor position from which to add another kind, because the fallback looks generic while it casts target to NotifyRingActivity.

I want names for the numbers whose role is clear: RESULT_CALLBACK for 0, NOTIFY_START for 3, PERMISSION_RESULT for 4 and WRITE_LISTENER for 6. They are public because the digits are chosen at the construction sites, and a name that only works inside the class would solve half the problem. Each gets a short comment saying which method reads it and which target type it expects, since a wrong pairing only shows up as a failed cast at run time.

An enum is the obvious alternative, and I decide against it. The field is a public byte, and callers pass values such as (byte) 3 and (byte) 5 to the constructor. Changing that type would break every one of them, or require a second constructor and a mapping from numbers to enum values. Byte constants keep the field and the constructor exactly as they are, compile to the same switch labels, and let callers move to the names whenever they are touched next.

Subclasses or separate classes per kind would be cleaner still, but WorkDatabaseBuilder holds a field typed as TaskRunner4, and others construct it directly. Splitting the type reaches well beyond this one class. Naming the kinds does not get in the way of doing that later, and it makes the eventual split easier because the roles are already spelled out.

The default branches have to remain. SettingsController passes 5, for which neither switch has a label, so whichever of the two methods such an instance reaches, it takes the fallback today. I do not invent a name for 5, because nothing in these branches says what it stands for. PERMISSION_RESULT becomes a label stacked directly on default in accept, which documents 4 without narrowing what default catches. In flush I only add a comment saying that all other kinds register there.

The second source of noise is the permission branch itself. It is much longer than its siblings and mixes three things: finding the pending request, reducing a map to one boolean, and settling the deferred. I move it into completePermissionRequest, with the reduction in allGranted. The remaining branch is a single call that casts target and then value, in the same order as now, so a wrong target still fails before a wrong value does. I leave the other two accept bodies where they are, since they are short enough to read in place.

The reduction can also lose its scaffolding. The present code stores results.values() as an Iterable, then asks whether it is a Collection and whether it is empty before walking an iterator by hand. Map.values() always yields a Collection, so the first test can never decide anything, and looping over an empty collection does nothing anyway. A plain for loop gives the same answer, and the Collection and Iterator imports then have no use.

Take a map holding CAMERA as true and RECORD_AUDIO as false. Today the collection is not empty, the loop reaches the false value, sets allGranted to false and breaks, and the deferred is completed with false. Under the new shape allGranted returns false at that same value, and complete receives false. With both entries true, the present loop runs to the end with allGranted still true, and the new one falls through to return true.

The empty map deserves care because its answer is easy to change by accident. Today {} skips the loop and completes the request with true. In the new helper the loop body never runs and the method returns true as well, and its comment says so explicitly. Whether an empty result ought to count as granted is a fair question, but it depends on what the contract reports in that case, which still has to be checked. It does not belong in a readability change.

Failures keep their order too. A null map still throws at results.getClass(), before the graph is consulted, so the pending request is untouched. The request is still fetched before the values are examined, and a null value inside the map still throws while being unboxed, before anything is completed or cleared. When request.deferred is null, complete is skipped and the field is assigned null regardless. The order of completing first and clearing second also stays. If the awaiting code resumed in place and stored a new deferred, that clear would drop it, but moving it would be a behaviour change to weigh separately.

Two locals do not make the move: flags, read from NotifyRingActivity.NO_FLAGS, and graph, read from AppGraph.INSTANCE. Neither value is used afterwards. Dropping the reads has no effect on class loading that matters, because the activity is already an instance of its class and AppGraph.from is called straight away, which initialises AppGraph itself. In the notify branch I change only the label, leaving the read of NotifyService.running where it is.

A test should pin the accept fallback with kinds 4 and 5, each given a ring activity as target: a mixed map completes with false, an all-true map and an empty map complete with true, and the deferred field is null afterwards. It should also assert that the four constants equal 0, 3, 4 and 6, since callers still pass digits and a renumbering would silently reroute them. For flush, kind 6 must end up in the write listeners and any other kind in the apply listeners. The header comment has to switch to the names as well.

@@ -2,10 +2,11 @@
  * Adapter whose behaviour depends on the kind byte and on the type that target is cast to in each
  * method. build creates a LazyDatabaseHelper for a Context target when the config names a
  * database. count delegates to a HorizontalBias target. flush registers target in SnapshotGlobals
- * under its monitor: as a write listener followed by a refresh for kind 6, and as an apply
- * listener otherwise. accept starts the notify service after a boolean result for kind 3, and
- * forwards a value to the callback held in a MutableState for kind 0. Any other kind completes the
- * pending permission request with whether every result was granted.
+ * under its monitor: as a write listener followed by a refresh for WRITE_LISTENER, and as an apply
+ * listener otherwise. accept starts the notify service after a boolean result for NOTIFY_START,
+ * and forwards a value to the callback held in a MutableState for RESULT_CALLBACK. Any other kind,
+ * PERMISSION_RESULT included, completes the pending permission request with whether every result
+ * was granted.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import app.albetia.messenger.notify.NotifyRingActivity;
 import app.albetia.messenger.notify.NotifyService;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TaskRunner4 implements HelperFactory {
+    // accept forwards the value to the ResultCallback held in a MutableState target.
+    public static final byte RESULT_CALLBACK = 0;
+    // accept starts the notify service for a CellRenderer target once a Boolean result arrives.
+    public static final byte NOTIFY_START = 3;
+    // accept completes the permission request pending for a NotifyRingActivity target.
+    public static final byte PERMISSION_RESULT = 4;
+    // flush registers a WriteListener target and then refreshes.
+    public static final byte WRITE_LISTENER = 6;
+
+    // Read by flush and accept; a kind that one of them has no case for takes its default branch.
     public final byte kind;
     public final Object target;
 
@@ -50,7 +59,7 @@
 
     public void flush() {
         switch (kind) {
-            case 6: {
+            case WRITE_LISTENER: {
                 WriteListener writer = (WriteListener) target;
                 // The listener list field is reassigned while the monitor is held.
                 synchronized (SnapshotGlobals.monitor) {
@@ -61,6 +70,7 @@
                 break;
             }
             default: {
+                // Every kind other than WRITE_LISTENER registers an apply listener.
                 ApplyCallback observer = (ApplyCallback) target;
                 synchronized (SnapshotGlobals.monitor) {
                     SnapshotGlobals.applyListeners = CollectionUtils.appended(SnapshotGlobals.applyListeners, observer);
@@ -72,7 +82,7 @@
 
     public void accept(Object value) {
         switch (kind) {
-            case 3: {
+            case NOTIFY_START: {
                 CellRenderer renderer = (CellRenderer) target;
                 boolean granted = (Boolean) value;
                 boolean running = NotifyService.running;
@@ -86,39 +96,40 @@
                 }
                 return;
             }
-            case 0: {
+            case RESULT_CALLBACK: {
                 ((ResultCallback) ((MutableState) target).getValue()).onResult(value);
                 return;
             }
+            case PERMISSION_RESULT:
             default: {
-                NotifyRingActivity activity = (NotifyRingActivity) target;
-                Map results = (Map) value;
-                int flags = NotifyRingActivity.NO_FLAGS;
-                results.getClass();
-                AppGraph graph = AppGraph.INSTANCE;
-                PendingRequest request = AppGraph.from(activity).services().permissionRequest;
-                Iterable outcomes = (Iterable) results.values();
-                // True only when every entry was granted.
-                boolean allGranted = true;
-                // An empty result map skips the loop, so {} completes the request with true.
-                if (!(outcomes instanceof Collection) || !((Collection) outcomes).isEmpty()) {
-                    Iterator iterator = outcomes.iterator();
-                    while (iterator.hasNext()) {
-                        if (!(Boolean) iterator.next()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                // Completing the deferred resumes whoever awaits it; clearing it afterwards stops
-                // a later result from reaching the same request.
-                kotlinx.coroutines.CompletableDeferred pending = (kotlinx.coroutines.CompletableDeferred) request.deferred;
-                if (pending != null) {
-                    pending.complete(allGranted);
-                }
-                request.deferred = null;
+                completePermissionRequest((NotifyRingActivity) target, (Map<?, ?>) value);
                 return;
             }
         }
     }
+
+    // Settles the pending permission request with whether every result was granted.
+    private static void completePermissionRequest(NotifyRingActivity activity, Map<?, ?> results) {
+        // A null map throws here, before the pending request is touched.
+        results.getClass();
+        PendingRequest request = AppGraph.from(activity).services().permissionRequest;
+        boolean granted = allGranted(results);
+        // Completing the deferred resumes whoever awaits it; clearing it afterwards stops
+        // a later result from reaching the same request.
+        kotlinx.coroutines.CompletableDeferred pending = (kotlinx.coroutines.CompletableDeferred) request.deferred;
+        if (pending != null) {
+            pending.complete(granted);
+        }
+        request.deferred = null;
+    }
+
+    // True only when every entry was granted; an empty map has no refusal and gives true.
+    private static boolean allGranted(Map<?, ?> results) {
+        for (Object outcome : results.values()) {
+            if (!(Boolean) outcome) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
